A requisition line's team member id comes back from the server as a Double. A payload with teamMemberId 7 gives 7.0 from getTeamMemberId(), so every caller has to cast and narrow it before using it as an id. When the line is sent back, that value goes out as 7.0 rather than 7. The job assign date has a similar problem: it is held as a loose Object where the other dates are text. After this fix, the team member id should read and write as a whole-number Integer and the job assign date as text. Code that passes these values through the existing Object accessors must keep compiling.

The model declares teamMemberId and jobAssignDate as Object, and Gson fills fields from their declared type. With no concrete type to aim at, Gson's object handling turns any JSON number into a Double. A line whose teamMemberId is 7 therefore holds the Double 7.0, and getTeamMemberId() hands that straight back. The field comment already states this and tells callers to cast and narrow. Every consumer ends up repeating that conversion, and any place that forgets it and treats the value as an Integer fails at runtime. Serialising the model sends the Double back out, so a request built from a fetched line carries 7.0 where the server most likely expects a plain integer. jobAssignDate has the same loose typing. It sits next to targetDate, which is a String, yet a caller has to cast it before parsing it.

The root cause is the declared field type, so that is where I want the fix. I will declare teamMemberId as Integer and jobAssignDate as String. Gson then reads 7 as the Integer 7 and keeps the date text as sent. I will leave teamMember alone: it is a nested object of unknown shape, and forcing it into a type here would be guessing.

The code suggests two alternatives. One is to leave the field as Object and convert the Double inside getTeamMemberId(). That fixes reads, but Gson still stores and serialises 7.0, so outgoing JSON stays wrong. The other is to change the public getters and setters to Integer and String. That would break other parts of the program that call setTeamMemberId or setJobAssignDate with an Object, and it would stop compiling any existing cast of the getter result to Double. So I keep all four accessor signatures exactly as they are, taking and returning Object, and change only what they store. The Retrofit call that returns a List of RequisitionModel is unaffected, because the class name and JSON keys stay the same.

Because the setter still accepts any Object, it has to turn its argument into the new field type. For the team member id I will add a small private static conversion. It returns null for null and passes an Integer through. For any other Number it accepts the value only if it is whole and within int range; 7.0 becomes 7, while 7.5, NaN and infinities raise an IllegalArgumentException naming the value. It trims a String and hands it to Integer.valueOf, whose NumberFormatException is itself an IllegalArgumentException. Anything else is rejected the same way. Rejecting 7.5 is deliberate. Silently truncating a fractional id would point the line at the wrong team member, which is worse than a loud failure.

Long values beyond the int range are also rejected rather than wrapped, since the range check runs on the double value. Precision loss above 2^53 does not matter there, because such values fail the range check anyway.

For the job assign date, the setter stores null as null and otherwise stores the argument's toString(). A String passes through unchanged. Anything else becomes its text form, which is what serialisation would have shown for a string-like value anyway.

Two examples show the difference. A payload carrying teamMemberId 7 and jobAssignDate "2024-03-01" currently yields the Double 7.0 and the String "2024-03-01" inside an Object. After the fix, getTeamMemberId() returns the Integer 7, the date comes back as the same String, and re-serialising writes 7. Calling setTeamMemberId(7.0) today stores a Double; afterwards it stores the Integer 7. setTeamMemberId("12") stores 12, and setTeamMemberId(7.5) throws instead of being accepted.

Reading JSON gets stricter too. Gson's Integer handling should accept 7, 7.0 and the quoted "7", but a fractional number or an empty string probably now fails deserialisation, where the Object field swallowed it. Likewise an object or array in jobAssignDate would no longer be accepted by a String field. I judge both acceptable, since neither is a valid id or date. Any endpoint that really sends such values would need checking. Callers that currently cast the getter result to Double compile exactly as before but would hit a ClassCastException. That is the behaviour change this fix is for, and such casts should become Integer or Number.

Three comments become false and need mending. The teamMemberId and jobAssignDate field comments describe the Double and the casting, and will instead describe the new storage and setter conversion. The class header says every field is reached through a plain getter and setter, which no longer holds for these two. I will reword it to say these fields keep Object accessors over typed storage and the rest stay plain.

A test should cover several things. Deserialising teamMemberId 7 should give an Integer equal to 7, and serialising that model should produce 7, not 7.0. setTeamMemberId should map 7.0 to 7, " 12 " to 12 and null to null, and reject 7.5, a value above Integer.MAX_VALUE and a non-numeric string. jobAssignDate should round-trip a date string unchanged and accept null.

@@ -2,8 +2,10 @@
  * Maps one requisition line item from JSON through Gson. It carries the parent header both as
  * requisitionMasterId and as a nested RequisitionMaster, and the item specification both as an id
  * and as a nested ItemSpecification. Quantity, rate, target date and justification sit alongside
- * team assignment and audit fields, each reached through a plain getter and setter. Nothing here
- * keeps the id fields in step with their nested objects.
+ * team assignment and audit fields. The team member id and job assign date are stored as Integer
+ * and String so Gson keeps their types, while their accessors still take and return Object; every
+ * other field is reached through a plain getter and setter. Nothing here keeps the id fields in
+ * step with their nested objects.
  */
 package com.norrivex.abacuserp.Model.Requisition;
 
@@ -51,22 +53,23 @@
     @Expose
     private String justification;
     /**
-     * Typed Object, so a numeric id such as 7 comes back from Gson as the Double 7.0 and must be
-     * cast and narrowed before use as an int.
+     * Stored as Integer so Gson reads a numeric id such as 7 as the Integer 7 rather than the
+     * Double 7.0, and writes it back as 7. The accessors keep their Object signatures; the setter
+     * accepts a whole Number or numeric String and rejects anything else.
      */
     @SerializedName("teamMemberId")
     @Expose
-    private Object teamMemberId;
+    private Integer teamMemberId;
     @SerializedName("teamMember")
     @Expose
     private Object teamMember;
     /**
-     * Also Object rather than String, unlike targetDate, so a date here needs a cast before it can
-     * be parsed.
+     * Stored as String like targetDate, so the date text arrives as sent. The accessors keep their
+     * Object signatures; the setter stores the text form of whatever it is given.
      */
     @SerializedName("jobAssignDate")
     @Expose
-    private Object jobAssignDate;
+    private String jobAssignDate;
     @SerializedName("isDelete")
     @Expose
     private Object isDelete;
@@ -152,7 +155,7 @@
     }
 
     public void setTeamMemberId(Object teamMemberId) {
-        this.teamMemberId = teamMemberId;
+        this.teamMemberId = toTeamMemberId(teamMemberId);
     }
 
     public Object getTeamMember() {
@@ -168,7 +171,7 @@
     }
 
     public void setJobAssignDate(Object jobAssignDate) {
-        this.jobAssignDate = jobAssignDate;
+        this.jobAssignDate = jobAssignDate == null ? null : jobAssignDate.toString();
     }
 
     public Integer getId() {
@@ -219,4 +222,21 @@
         this.updatedBy = updatedBy;
     }
 
+    private static Integer toTeamMemberId(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("teamMemberId is not a whole number: " + value);
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            return Integer.valueOf(((String) value).trim());
+        }
+        throw new IllegalArgumentException("teamMemberId is not a number: " + value);
+    }
+
 }
